The GUI item-model mixin spells out the same render-method descriptor twice, once on the model-lookup redirect and once on the return hook. Only the return hook clears the holder that the redirect sets, so the two hooks must always point at the same method. If someone edits one copy and not the other, they can drift apart. Keep the target method and the lookup call in one place so both hooks stay paired. Behaviour must not change.

The mixin has two hooks on the same GUI render method. The @Redirect replaces the call to method_4019 on class_918. Inside it, the code stores the entity in ItemModelRuntime.HOLDER, resolves a model for the GUI display context, drops ItemModelDefinitions.CURRENT, and falls back to the original lookup when the result is null. The @Inject at RETURN clears HOLDER again. Each annotation carries its own copy of the long string "method_51425(Lnet/minecraft/class_1309;Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;IIII)V". The redirect also carries the full invoke descriptor of the lookup inline.

The weakness is the coupling between the two copies. The thread-local set in the redirect is only safe because the RETURN hook on the same method clears it. Nothing in the code ties the two strings together. Suppose the render signature changes, for example a fifth int is added so it ends in IIIII, and only the redirect is updated. The redirect keeps setting HOLDER, but the clear hook now targets a method that no longer exists. Depending on the injector's require settings, that probably fails at load time or is silently skipped. In the second case the holder leaks from one GUI render into the next, and later resolutions see a stale entity. Today both copies read "...IIII)V" and agree, but only because they were typed the same way twice.

I will move the target method and the lookup descriptor into private static final String constants on the mixin class. Both annotations then reference them by name. Annotation values must be compile-time constants, and a private static final String initialised from a literal is one. Mixin also accepts private static fields on a mixin class, so this is the usual way such descriptors are shared. I am not folding the HOLDER set into a HEAD injection to make the pairing symmetric. That would set the holder even on paths that never reach the model lookup, and it would take the entity from the method parameter rather than from the lookup call. Both are behaviour changes the task does not ask for.

The constants hold exactly the strings the annotations use now, character for character, so the resolved targets are the same. The redirect still matches the method_4019 invoke with the same (class_1799, class_1937, class_1309, int) parameters. Its handler signature does not change. The RETURN hook still fires on every normal return of the same method. The handler bodies and their comments stay as they are. The comment about the holder staying set "until the RETURN hook of the same method" becomes more accurate, because "same method" is now enforced by a shared name rather than by convention. The class Javadoc still names method_51425 in prose, and that remains true.

For an example, take a GUI render of a stack with a custom GUI model. Before and after, the redirect sets HOLDER to the entity and returns the resolved class_1087. The RETURN hook then removes HOLDER. For a stack without a custom model, resolve returns null, renderer.method_4019(stack, level, entity, seed) runs as before, and HOLDER is cleared at return as before.

A test should load the mixin and check that both injectors apply to the GUI render method. It should also render one item with a custom model and one without. After each call, HOLDER.get() should return null on the render thread.

@@ -26,12 +26,21 @@
 public abstract class GuiGraphicsItemModelMixin {
 
     /**
+     * The GUI item render method. Both hooks below must target this same method, because the holder
+     * set by the redirect is only cleared by the RETURN hook.
+     */
+    private static final String RENDER_ITEM =
+            "method_51425(Lnet/minecraft/class_1309;Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;IIII)V";
+
+    /** The model lookup invoked from {@link #RENDER_ITEM}; this is the call the redirect replaces. */
+    private static final String GET_MODEL =
+            "Lnet/minecraft/class_918;method_4019(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;I)Lnet/minecraft/class_1087;";
+
+    /**
      * Replaces only the model lookup call. The rest of the GUI render runs unchanged with whatever
      * model is returned.
      */
-    @Redirect(method = "method_51425(Lnet/minecraft/class_1309;Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;IIII)V",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/class_918;method_4019(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;I)Lnet/minecraft/class_1087;"))
+    @Redirect(method = RENDER_ITEM, at = @At(value = "INVOKE", target = GET_MODEL))
     private class_1087 great_green_expansion$guiModel(class_918 renderer, class_1799 stack, class_1937 level, class_1309 entity, int seed) {
         // The holder is set before resolve so resolution can use it. It stays set until the RETURN
         // hook of the same method clears it.
@@ -42,7 +51,7 @@
         return chosen != null ? chosen : renderer.method_4019(stack, level, entity, seed);
     }
 
-    @Inject(method = "method_51425(Lnet/minecraft/class_1309;Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;IIII)V", at = @At("RETURN"))
+    @Inject(method = RENDER_ITEM, at = @At("RETURN"))
     private void great_green_expansion$guiHolderOut(CallbackInfo ci) {
         ItemModelRuntime.HOLDER.remove(); // clear the holder on every return
     }
